An export tells its listeners about progress each time the completed count reaches a multiple of 2000, and that number is fixed. With a slow source, or a target that rejects many tiles, listeners can sit without news for minutes and a healthy job looks hung. Let whoever sets up a runner choose the number of tiles between updates, and optionally a longest quiet time after which the next processed tile, written or failed, triggers an update. Reject a tile count below 1 and a negative time with an IllegalArgumentException. A runner left unconfigured must report as it does today.

The inner loop in run decides whether to report by testing jobState.completed % progressInterval == 0, and progressInterval is a private static final int of 2000. The comment on the constant adds that the end of each column and the end of the run also notify. Inside a column, then, the only trigger is a count, and nobody outside the class can change it.

A count is a poor measure of silence. If a remote source delivers ten tiles a second, 2000 tiles take 200 seconds, and a listener inside a tall column hears nothing in between. If tiles come from a fast local file, 2000 may be far too often for a listener that does real work on each update. One number cannot suit both, so the person who sets up the job needs to choose it.

There is a second gap in the same lines. When put throws PutTileFailedException, the catch block writes a debug line and hits continue, which jumps over scaleState.completed++, jobState.completed++ and the modulo test. A stretch of failing tiles therefore moves the count not at all and can never reach the notification. A smaller count would not help there, since a count that stands still reaches no multiple. That is the reason I want a time limit as well as a configurable count.

For the count, I turn progressInterval into an instance field that starts at a constant, defaultProgressInterval, still 2000. The modulo test keeps its form, so an unconfigured runner notifies at 2000, 4000 and so on, just as now. For the time, I add maxQuietMillis, which starts at 0, meaning the clock plays no part. Both have setters that are meant to be called before run, and the defaults keep the present timing of updates.

The clock check needs a starting point, and lastUpdateTime already serves: its comment says that run sets it at the start and each update resets it. Since notifyProgress calls updateJobStats first, any update, whether it comes from the count, a column end or the clock, restarts the quiet period. A separate timestamp would only duplicate this and could drift from it. I extend that comment to mention the second use.

I considered a background timer that reports on its own. It would cover even a single tile that blocks for a long time, but it would read jobState from another thread while run changes it, and it would need its own shutdown. Checking after each processed tile keeps every update on the thread that does the export. The price is that one very slow tile can exceed the limit until it returns, and I say so in the setter's comment rather than promise more than the loop can deliver.

The check goes in two spots. In the normal path it joins the modulo test with an or, so a tile that satisfies both conditions still produces one update there, and a job with several triggers does not report the same tile twice at that point. In the catch block it stands before continue, because that path never reaches the other test. I prefer this to one check at the top of the loop: a listener that calls stop from within an update would have its request seen before the following tile, as with the count-based updates.

Take a runner with default settings and jobState.completed going from 1999 to 2000: 2000 % 2000 is 0, so an update goes out, today and afterwards. With an interval of 500, the present code cannot express the wish at all, and the tile that brings the count to 500 gives 500 % 2000 = 500 and no update. Under the new lines 500 % 500 is 0, and the update is sent.

Now take a quiet limit of 5000 and a lastUpdateTime of 100000. A tile that fails at 104999 gives a difference of 4999, so nothing is sent. One that fails at 105000 gives 5000, which meets the limit, and an update goes out before continue. Today that same tile leaves only the debug line. The update will show an unchanged completed count, which is the truth, and the listener at least learns that the job is alive.

The setters have to guard their input. An interval of 0 would make the modulo throw ArithmeticException on the first completed tile, deep in a running export, so anything below 1 is refused with IllegalArgumentException at the moment it is set. For the time limit, 0 has a clear meaning and is allowed, while a negative value is refused as a likely mistake. When the limit is 0, isQuietTooLong short-circuits and does not even read the clock, so unconfigured runs pay next to nothing per tile.

The factory creates this class with the no-argument constructor, so I keep that as the only way to build it and leave the options to setters. Code that holds the runner only through the TilesetExportRunner interface probably has to configure it before handing it on; putting the setters on the interface would force them on any other implementation, which is more than this needs. I also leave alone that a failed tile does not advance nextIndex.rowIndex, since that affects where a job resumes and is a separate question from reporting.

A test should pin the defaults first: with no setter called, updates inside a column come only at multiples of 2000. Then an interval of 3 over a column of seven tiles should report at 3 and 6 as well as at the column end. For the clock, a target that always throws PutTileFailedException together with a source that sleeps past a short limit should still produce updates inside the column. Finally, 0 and -1 should be refused as an interval, and -1 as a time limit, while 0 is accepted there.

@@ -4,7 +4,8 @@
  * resolves both tilesets through TilesetGetter, derives the target metadata, and builds one
  * resolution and tile matrix per scale plus the job state. run walks each scale's matrix from its
  * stored nextIndex, writes non-empty source tiles to the target and updates the counters. It
- * notifies listeners every 2000 tiles and at each column end. stop only changes runState, which
+ * notifies listeners every 2000 tiles, unless setProgressInterval gives another count, and at each
+ * column end; setMaxQuietMillis adds updates by elapsed time. stop only changes runState, which
  * run checks before each tile.
  */
 package com.torrerio.services.tilesource;
@@ -36,10 +37,9 @@
 public class DefaultTilesetExportRunner implements TilesetExportRunner
 {
     /**
-     * Listeners are notified whenever jobState.completed reaches a multiple of this value, e.g. at
-     * 2000 and 4000. The end of each column and the end of the run also notify.
-     */
-    private static final int progressInterval = 2000;
+     * The progressInterval of a runner on which setProgressInterval has not been called.
+     */
+    private static final int defaultProgressInterval = 2000;
 
     private static ResourceManager resourceManager = new ResourceManager(
             "resource/TileSource");
@@ -75,11 +75,24 @@
 
     /**
      * lastCompleted and lastUpdateTime are the baseline for the speed computed in updateJobStats.
-     * run sets both when it starts, and each update resets them.
+     * run sets both when it starts, and each update resets them. isQuietTooLong also measures from
+     * lastUpdateTime.
      */
     private int lastCompleted = 0;
 
     private long lastUpdateTime;
+
+    /**
+     * Listeners are notified whenever jobState.completed reaches a multiple of this value, e.g. at
+     * 2000 and 4000 by default. The end of each column and the end of the run also notify.
+     */
+    private int progressInterval = defaultProgressInterval;
+
+    /**
+     * Once this many milliseconds have passed since the last update, the next processed tile
+     * notifies the listeners, even if it failed. 0 means that elapsed time triggers no update.
+     */
+    private long maxQuietMillis = 0;
 
     @Override
     public void init(String jobId,
@@ -213,6 +226,40 @@
     public void addListener(ExportJobRunnerListener listener)
     {
         SimpleEventHelper.addListener(this.listenerDelegate, listener);
+    }
+
+    /**
+     * Sets how many completed tiles lie between two progress updates. Call it before run.
+     *
+     * @param tileCount
+     *            the number of tiles, at least 1
+     */
+    public void setProgressInterval(int tileCount)
+    {
+        // run takes the completed count modulo this value, so 0 would fail in the middle of a job.
+        if (tileCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "progress interval must be at least 1 but is " + tileCount);
+        }
+        this.progressInterval = tileCount;
+    }
+
+    /**
+     * Sets the longest time without a progress update. Call it before run. The time is checked
+     * after each tile, so a single slow tile can exceed it.
+     *
+     * @param maxQuietMillis
+     *            the time in milliseconds, or 0 for no updates by elapsed time
+     */
+    public void setMaxQuietMillis(long maxQuietMillis)
+    {
+        if (maxQuietMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "quiet time must not be negative but is " + maxQuietMillis);
+        }
+        this.maxQuietMillis = maxQuietMillis;
     }
 
     @Override
@@ -285,13 +332,20 @@
                     {
                         logger.debug("fail at exporting  tile "
                                 + tile.toString());
+                        // A failed tile is not counted, so only the elapsed time can trigger an
+                        // update here.
+                        if (isQuietTooLong())
+                        {
+                            notifyProgress();
+                        }
                         continue;
                     }
                     scaleState.completed++;
                     jobState.completed++;
 
                     scaleState.nextIndex.rowIndex++;
-                    if (jobState.completed % progressInterval == 0)
+                    if (jobState.completed % progressInterval == 0
+                            || isQuietTooLong())
                     {
                         notifyProgress();
                     }
@@ -429,6 +483,14 @@
         return ret;
     }
 
+    private boolean isQuietTooLong()
+    {
+        // Every update resets lastUpdateTime, so updates by count or at a column end also restart
+        // the quiet time.
+        return maxQuietMillis > 0
+                && System.currentTimeMillis() - lastUpdateTime >= maxQuietMillis;
+    }
+
     private void notifyProgress()
     {
         updateJobStats();
